Quick repeated taps on a topic in a user's profile can leave the screen wrong. Tapping follow twice before the first request returns can list the topic twice, tapping follow while an unfollow is running is ignored, and hide followed by show ends in whichever state finishes last. Actions on one topic should take effect in the order they were made, so that the last choice wins, and a followed topic should never appear twice in the user's list. The loading indicator should stay on until all of that topic's requests finish, including on rows that arrive meanwhile. Different topics must not wait for each other.

The place to start is `executeAndReplace`, which takes a `fetch`, wraps it in a suspend block and hands it to Mavericks `execute`. It starts a new request on every call and never asks whether another request for the same `topicId` is still running. Two quick actions on one topic therefore overlap, and the order in which they reach the server and return is not controlled.

Hide followed by show makes this concrete. Both requests start at once, and each `transform` is applied when its own request returns. If show returns first and hide second, the row ends with `showHiddenIndicator` true, although the user's last choice was to show the topic. The indicator is also cleared by whichever request finishes first, while the other one is still under way.

The follow button has two faults of its own, because `FollowClicked` decides from `userTopics` alone and the topics and `isFollowing` values in that list change only after a request succeeds. Suppose topic 7 is not listed and the user taps follow twice quickly. Both taps find `existing` null, both call `followTopic`, and each `followState` appends a copy without looking, so topic 7 is listed twice. A `FollowTopic` action for a topic that is already listed meets the same unconditional append.

The opposite case loses a tap. Topic 7 is listed with `isFollowing` true, the user taps unfollow, and then taps follow before the unfollow returns. The row still says it is followed, so neither branch of the check applies and the second tap does nothing. When the unfollow returns, the topic ends up unfollowed against the user's last wish.

There is a quieter problem in how success is written back. The suspend block reads the state with `awaitState`, builds two new lists, and returns them as a `Pair` that the `Success` branch later puts into the state wholesale. Anything that changes either list between that read and the reducer is overwritten, for example another topic's finished request or a fresh set of search results. Applying `transform` inside the reducer, to the lists the reducer receives, removes that gap and also removes the need for the `Pair`.

For the ordering I keep the unfinished requests for each topic in a queue, held in `topicRequests` and keyed by topic id. The first request for an idle topic starts a coroutine that performs it, waits for it to end, takes the next one from the queue and repeats until the queue is empty. A request that arrives while the topic is busy only joins the queue. Other topics have their own queues and still run side by side.

I consider ignoring every action on a topic that is already loading, which would need less code. It would throw away a deliberate change of mind, which is the same fault the follow button has today. A mutex per topic would give the ordering, but the next holder might resume before the previous request has handed its result to `setState`. Waiting on the job that `execute` returns avoids this, because the job should end only after the result has been passed on; that relies on Mavericks returning a `Job`, as its 2.x versions do.

The follow check then needs to know what the pending requests will do to the row. Each queued request already carries its `transform`, so `withPendingChanges` folds those transforms over the row and gives the state it should end in. When the topic is not listed, I start from the tapped topic with `isFollowing` set to false, which keeps today's rule that an unlisted topic is always followed, whatever its own flag says.

With that in place the examples come out right. For the unlisted topic 7 tapped twice, the second tap folds the pending follow over a row with `isFollowing` false, gets true, and sends nothing, so the list gains one entry. For the listed topic 7 with an unfollow running, the fold gives false and the follow is queued. It is sent after the unfollow has ended, and if both succeed the row finishes with `isFollowing` true.

The separate in-place path for `FollowClicked` is no longer needed. `followTopic` always applies its `transform`, which flips a listed row, and `followState` now appends only if `userTopics` has no row with that id when the result is applied. That covers `FollowTopic` as well, including two such actions in a row: the second is still sent, but it cannot add a second entry. `FollowClickedHandler` calls `followTopic` with a topic item, so I leave its name and parameter as they are.

The loading indicator has to follow the queue instead of a single request. `Loading` switches it on, `Success` and `Fail` leave it alone, and it is switched off once the topic has nothing left to do. The small cost is that the changed row and the cleared indicator now arrive as two state updates, not one. `toTopicState` also has to ask whether the topic is busy, since it sets `showLoadingIndicator` to false today and a row built during a request would look idle.

The order of those steps matters at the end of a queue. The topic id leaves `topicRequests` before the update that clears the indicator is posted. A row built just before that moment is marked as loading and then cleared, while a row built after it starts out clear. The map is probably touched from more than one thread, because `withState` blocks need not run where the coroutines do, so every access is synchronized on it.

A failed request must not block the ones behind it. The `Fail` branch still sends the `ErrorMessage` effect and leaves the contents of both lists alone, and then the next request is performed. If a follow fails after a second follow tap was ignored, the user sees the error and can tap again. One gap remains: a topic list that was requested before a follow but arrives after the queue is empty can still replace the newer row, and I leave that alone because it concerns loading and not the order of actions.

Tests should hold the repository calls open and release them by hand. They should pin that two follow taps on an unlisted topic send one request and produce one row, that unfollow then follow sends both in that order and ends followed, and that hide then show ends with `showHiddenIndicator` false. They should also check that a failure in the first of two requests still lets the second run, that the indicator stays on until the second ends, and that requests for topics 7 and 9 can be open at the same time.

@@ -3,7 +3,8 @@
  * paged searchResults list, and turns UI actions into repository calls. Actions are collected in
  * init. Follow, unfollow, show and hide requests all go through executeAndReplace, which wraps a
  * suspend request with Mavericks execute so the affected row shows a loading indicator and is then
- * rewritten in both lists. On the user's own profile two pagers feed searchResults, and the
+ * rewritten in both lists. Requests for one topic run one after another in the order they were
+ * made. On the user's own profile two pagers feed searchResults, and the
  * searchQuery in state decides which pager's pages are kept. toTopicState turns each
  * AnnotatedTopic into the row state shown on screen.
  */
@@ -78,6 +79,13 @@
     private val scope = viewModelScope
 
     /**
+     * Unfinished requests by topic id, oldest first; the first one is running. An id is present
+     * only while it has such requests. withState blocks and coroutines may run on different
+     * threads, so every access is synchronized on the map.
+     */
+    private val topicRequests = mutableMapOf<Int, ArrayDeque<TopicRequest>>()
+
+    /**
      * Pager for typed queries; it and the suggestions pager below both run in viewModelScope and
      * are stopped when that scope is cancelled.
      */
@@ -102,21 +110,15 @@
                 is FollowTopic -> followTopic(action.topic)
                 is FollowClicked -> {
                     withState { state ->
-                        // Only follow topics that are not already followed; an unfollowed entry is
-                        // updated in place rather than appended again
+                        // Only follow topics that are not already followed, judging the row as the
+                        // unfinished requests for it will leave it
                         val existing = state.userTopics.firstOrNull { it.topicId == action.topic.topicId }
-                        // Example: if topic 7 is not in userTopics, followTopic appends it after
-                        // the request. If it is listed with isFollowing false, it is flipped in
-                        // place. If it is already followed, nothing happens.
-                        if (existing == null) {
+                        val expected = withPendingChanges(existing ?: action.topic.copy(isFollowing = false))
+                        // Example: if topic 7 is not in userTopics, is listed with isFollowing
+                        // false, or is just being unfollowed, it is followed. If it is already
+                        // followed, or a follow for it is still pending, nothing happens.
+                        if (!expected.isFollowing) {
                             followTopic(action.topic)
-                        } else if (!existing.isFollowing) {
-                            executeAndReplace(
-                                topicId = action.topic.topicId,
-                                fetch = FollowTopicAction(this, action.topic),
-                                transform = { it.copy(isFollowing = true) },
-                                followState = null
-                            )
                         }
                     }
                 }
@@ -245,21 +247,25 @@
             isFollowing = topic.isFollowing,
             isFollowedInitially = topic.isFollowing,
             showHiddenIndicator = state.isSelf && topic.isFollowing && !topic.showOnProfile,
-            showLoadingIndicator = false,
+            // A row that arrives while its topic has unfinished requests starts out as loading.
+            showLoadingIndicator = synchronized(topicRequests) { topic.id in topicRequests },
             loggingContext = topic.loggingContext
         )
     }
 
     /**
-     * Unlike the in-place path for FollowClicked, followState appends a copy of the topic marked
-     * as followed to userTopics, after both lists have been transformed.
+     * A topic already listed in userTopics is flipped in place by the transform. Otherwise
+     * followState appends a copy marked as followed, after both lists have been transformed.
      */
     private fun followTopic(topic: TopicItemState) =
         executeAndReplace(
             topicId = topic.topicId,
             fetch = FollowTopicAction(this, topic),
             transform = { it.copy(isFollowing = true) },
-            followState = { copy(userTopics = userTopics + topic.copy(isFollowing = true)) }
+            followState = {
+                if (userTopics.any { it.topicId == topic.topicId }) this
+                else copy(userTopics = userTopics + topic.copy(isFollowing = true))
+            }
         )
 
     /**
@@ -286,8 +292,9 @@
     )
 
     /**
-     * Runs [fetch], then applies [transform] to the matching topic in both lists while
-     * showing a loading indicator on it until the request finishes.
+     * Runs [fetch] once all earlier requests for the topic have finished, then applies [transform]
+     * to the matching topic in both lists. The topic shows a loading indicator until its last
+     * request finishes.
      */
     private fun executeAndReplace(
         topicId: Int,
@@ -295,52 +302,81 @@
         transform: (TopicItemState) -> TopicItemState,
         followState: (UserTopicsViewState.() -> UserTopicsViewState)?
     ) {
-        // The fetch runs first, so the transform is applied to the state read after the request.
-        // If fetch throws, neither list is transformed and the Fail branch runs instead.
-        suspend {
-            fetch()
-            val state = awaitState()
-            val newUserTopics = state.userTopics.replaceIf(
-                predicate = { it.topicId == topicId },
-                replace = transform
-            )
-            val newSearchResults = state.searchResults.replaceMatching(
-                predicate = { it.topicId == topicId },
-                replace = transform
-            )
-            Pair(newUserTopics, newSearchResults)
-        }.execute { result ->
+        val request = TopicRequest(fetch, transform, followState)
+        val isIdle = synchronized(topicRequests) {
+            val queue = topicRequests.getOrPut(topicId) { ArrayDeque() }
+            queue.addLast(request)
+            queue.size == 1
+        }
+        // A busy topic already has a loop running below, which picks this request up in its turn.
+        if (!isIdle) return
+        scope.launch {
+            var next: TopicRequest? = request
+            while (next != null) {
+                performRequest(topicId, next)
+                next = finishRequest(topicId)
+            }
+            setState { withLoadingState(topicId, false) }
+        }
+    }
+
+    /**
+     * Returns after the outcome of [request] has been handed to setState, so the next request for
+     * the topic always builds on it.
+     */
+    private suspend fun performRequest(topicId: Int, request: TopicRequest) {
+        request.fetch.execute { result ->
             when (result) {
-                is Success -> {
-                    // On success both transformed lists replace state with the loading flag
-                    // cleared, and followState, when given, is applied last.
-                    val (existingList, pagingList) = result()
-                    copy(
-                        userTopics = existingList.withTopicLoadingState(topicId, false),
-                        searchResults = pagingList.withPagingLoadingState(topicId, false)
-                    ).run { followState?.invoke(this) ?: this }
-                }
+                // The transform works on the lists in state now, so changes made to them during
+                // the request are kept. followState, when given, is applied last.
+                is Success -> copy(
+                    userTopics = userTopics.replaceIf(
+                        predicate = { it.topicId == topicId },
+                        replace = request.transform
+                    ),
+                    searchResults = searchResults.replaceMatching(
+                        predicate = { it.topicId == topicId },
+                        replace = request.transform
+                    )
+                ).run { request.followState?.invoke(this) ?: this }
                 is Fail -> {
-                    // On failure the lists keep their old contents and only the loading flag is
-                    // cleared, next to the error effect.
+                    // On failure the lists keep their old contents next to the error effect.
                     sendEffect(ErrorMessage(errorMessageFactory.create(result.error)))
-                    copy(
-                        userTopics = userTopics.withTopicLoadingState(topicId, false),
-                        searchResults = searchResults.withPagingLoadingState(topicId, false)
-                    )
-                }
-                else -> {
-                    // Loading turns the row's indicator on; any other non-final state, such as
-                    // Uninitialized, turns it off.
-                    val isLoading = result is Loading
-                    copy(
-                        userTopics = userTopics.withTopicLoadingState(topicId, isLoading),
-                        searchResults = searchResults.withPagingLoadingState(topicId, isLoading)
-                    )
-                }
-            }
-        }
-    }
+                    this
+                }
+                is Loading -> withLoadingState(topicId, true)
+                else -> this
+            }
+        }.join()
+    }
+
+    /**
+     * Removes the request that has just ended and returns the next one for the topic, if any.
+     */
+    private fun finishRequest(topicId: Int): TopicRequest? = synchronized(topicRequests) {
+        val queue = topicRequests.getValue(topicId)
+        queue.removeFirst()
+        if (queue.isEmpty()) topicRequests.remove(topicId)
+        queue.firstOrNull()
+    }
+
+    /**
+     * The row as it will look once every unfinished request for its topic has succeeded.
+     */
+    private fun withPendingChanges(topic: TopicItemState): TopicItemState = synchronized(topicRequests) {
+        topicRequests[topic.topicId].orEmpty().fold(topic) { row, request -> request.transform(row) }
+    }
+
+    private fun UserTopicsViewState.withLoadingState(topicId: Int, isLoading: Boolean) = copy(
+        userTopics = userTopics.withTopicLoadingState(topicId, isLoading),
+        searchResults = searchResults.withPagingLoadingState(topicId, isLoading)
+    )
+
+    private class TopicRequest(
+        val fetch: suspend () -> Unit,
+        val transform: (TopicItemState) -> TopicItemState,
+        val followState: (UserTopicsViewState.() -> UserTopicsViewState)?
+    )
 
     /**
      * Mavericks uses the companion as the factory, delegating creation to
